The channel title strip treats its two edges differently when it scrolls to follow the selection. On the right it keeps the highlight 30 dip (plus padding) clear of the visible edge, so part of the next channel always peeks in. On the left it only scrolls once the highlight has reached the edge, and then parks it flush against it. The previous channel disappears completely, and nothing hints that there is more to scroll back to. The left side should keep a matching 30 dip lead, without ever scrolling the strip before its start.

The strip follows the selection in three places. selectItem runs on taps, on page changes and from the delayed focus runnable. scrollHighlightLeft handles the pager moving from the focused page toward the next one. scrollHighlightRight handles the pager moving back toward an earlier page. Each works out a span in the strip's own coordinates, stores it in scrollRect, and then decides whether the parent ViewGroup has to scroll.

The right side and the left side follow different rules. Whenever the right end is checked, the test is scrollRect.right - parent.getScrollX() - (parent.getWidth() - edgeOffset) > 0. edgeOffset is the right padding plus 30 dip. When the test passes, the parent scrolls so that the right end sits exactly edgeOffset inside the visible right edge.

The left checks are scrollRect.left - parent.getScrollX() < 0, followed by scrollTo(scrollRect.left, 0). They fire only after the highlight has already slid past the visible left edge. They then bring it back to exactly zero margin.

So when the user moves forward, the next channel's name always peeks in from the right, because of the 30 dip lead. When the user moves back, the selected title lands flush against the left edge and the previous title vanishes. That is the awkwardness I want to remove: the strip should hint at hidden titles on both sides.

Here is one example. Take a parent 720 px wide, a density where 30 dip is 60 px, and no padding, so edgeOffset is 60. The parent is scrolled to 400, and the user selects a title spanning 420 to 520. The right check gives 520 - 400 - 660 < 0, so it does not fire. The left check gives 420 - 400 = 20, which is not negative, so it does not fire either. The title ends up 20 px from the visible left edge, and the title before it is almost entirely hidden.

If the same title instead starts at 380, the left check fires and the parent scrolls to 380. The selected title then touches the left edge exactly.

I add a second margin beside edgeOffset for the left side, also 30 dip and also set up in init. I leave out getPaddingLeft(). Child getLeft() values already include the strip's left padding, so the first title's left is the padding itself. Subtracting 30 dip from it and clamping at zero already leaves the padding in view.

The right margin folds in getPaddingRight() because of how that check is written. I keep that expression exactly as it is, so nothing changes on the right.

The left rule becomes this. Compute target = left - leftEdgeOffset. If target is less than the parent's scrollX, scroll to Math.max(0, target). The clamp matters for the first titles. Without it, the parent would be asked to scroll to a negative offset and show blank space before the first channel. With it, selecting the first title simply brings the parent back to 0, as it does today when there is no left padding.

With the new rule, the first example gives target 420 - 60 = 360, which is below 400. The parent scrolls to 360, and the selected title now sits 60 px in, with the previous title showing. For a title starting at 0 with the parent at 100, target is -60. The parent scrolls to max(0, -60) = 0, which is exactly what the current code does.

The three call sites each repeat the edge arithmetic inline, and I would otherwise have to change the left copy in two places. I pull both edges into two small private helpers that take the parent and the edge coordinate.

The right-hand helper keeps the current expression unchanged and returns whether it scrolled. selectItem needs that result. It must keep its present order: the right check first, and the left check only when the right end already fits. A boolean from the right helper keeps that as a simple if, with no extra branch.

I considered one helper that checks both edges at once. I decided against it. scrollHighlightLeft deliberately checks only the right end, and scrollHighlightRight only the left. Merging them would change which edge wins during a drag.

It would also make scrollHighlightRight's scrollRect.right matter. That value is built from v2.getRight() + v2width, which is not where the highlight ends. Today nothing reads it, so the wrong value is harmless. I leave that line alone, because the scroll decision there still reads only scrollRect.left.

I also considered centring the selected title instead of keeping fixed margins. That would move the strip on every selection, even when the title is already comfortably in view. It is a much larger change in feel than making the left edge match the right.

The public surface stays as it is. Callers keep calling setData, setFocusPostion, storeTheme, refresh, selectItem, onPageScrolled, setTheme, hasRedDot and clearRedDot exactly as they do. ScrollToFocusRunnable keeps reading focusPosition. Only where the parent ends up scrolled changes, and only when the left edge is involved. The clip ranges, the right-edge behaviour and the order of checks in selectItem are untouched.

Some comments describe the old behaviour and need mending. The class comment says only that edgeOffset stays clear on the right, so it should mention the left lead. The comment in scrollHighlightRight says the parent scrolls to keep the highlight's left end visible, and it now keeps it leftEdgeOffset inside. The worked example in scrollHighlightLeft still holds: with width 720, edgeOffset 60 and an end at 700, the parent scrolls to 40. I reword it to match the helper call. The comment in selectItem gains a note that each side keeps its margin clear.

There are edge cases to cover. A title wider than the parent minus both margins still follows the right-first rule, as before. It is scrolled so its right end fits, and the left check does not run.

During a backward drag with scrollX already 0, target is below scrollX only when it is negative. The helper then calls scrollTo(0, 0), which is a no-op.

A parent that scrolls forward on its own past a title's left end will now correct earlier, 30 dip sooner than before. That is intended.

A test should pin down three cases with a parent of known width and known child bounds. First, selecting a title whose left lies within 30 dip of scrollX scrolls the parent to left minus 30 dip. Second, selecting a title whose left minus 30 dip is negative leaves scrollX at 0. Third, the right-edge case still scrolls to right minus (width minus edgeOffset).

@@ -4,7 +4,8 @@
  * selects focusPosition 200 ms later. Selection shows through each title's clip range. selectItem
  * gives the chosen title its full width and the others none, while onPageScrolled splits the range
  * between a title and its right neighbour as the pager moves. Both also scroll the parent so the
- * highlighted span stays visible with edgeOffset clear on the right. Title clicks go to the
+ * highlighted span stays visible with edgeOffset clear on the right and leftEdgeOffset clear on
+ * the left, so part of the neighbouring title stays in view on either side. Title clicks go to the
  * OnTitleItemClickListener.
  */
 package com.qihoo360.videosdk.ui.common;
@@ -42,7 +43,16 @@
     private Rect highlightRect;
     private Rect clipRect;
     private Rect scrollRect;
+    /**
+     * Clear space kept between the highlight and the parent's visible right edge, so part of the
+     * next title stays in view.
+     */
     private int edgeOffset;
+    /**
+     * Clear space kept between the highlight and the parent's visible left edge, so part of the
+     * previous title stays in view. The parent is never scrolled before its start to honour it.
+     */
+    private int leftEdgeOffset;
     private int theme;
 
     public ScrollTitle(Context context, AttributeSet attrs) {
@@ -57,6 +67,9 @@
         // The right-edge scroll checks keep the highlight at least this far (right padding plus 30
         // dip) from the parent's visible right edge.
         edgeOffset = getPaddingRight() + DisplayUtils2.dip2px(getContext(), 30.0F);
+        // The left-edge scroll checks keep the same 30 dip lead on the other side. Child lefts
+        // already include the left padding, so it is not added here.
+        leftEdgeOffset = DisplayUtils2.dip2px(getContext(), 30.0F);
     }
 
     /**
@@ -85,13 +98,9 @@
 
         scrollRect.set(v.getLeft() + vwidth + 1, 0, v2.getLeft() + v2width + 1, 0);
         ViewGroup parent = (ViewGroup) getParent();
-        // With parent width 720, edgeOffset 60, scrollX 0 and a highlight ending at 700, delta is
-        // 700 - 0 - 660 = 40, so the parent scrolls to 40.
-        int delta = scrollRect.right - parent.getScrollX() - (parent.getWidth() - edgeOffset);
-        if (delta > 0) {
-            // 滚动到右边
-            parent.scrollTo(scrollRect.right - (parent.getWidth() - edgeOffset), 0);
-        }
+        // With parent width 720, edgeOffset 60, scrollX 0 and a highlight ending at 700, the end
+        // lies 700 - 0 - 660 = 40 past the margin, so the parent scrolls to 40.
+        scrollParentToShowRight(parent, scrollRect.right);
     }
 
     private void buildTitles() {
@@ -126,7 +135,7 @@
         ColorTextRedDotView v2 = (ColorTextRedDotView) getChildAt(pos + 1);
         // Reached when pos is left of focusPosition, so the pager is heading back toward pos. The
         // clip split matches scrollHighlightLeft, but the parent scrolls left to keep the
-        // highlight's left end visible.
+        // highlight's left end at least leftEdgeOffset inside the visible area.
         int vwidth = (int) (getItemWidth(pos) * positionOffset);
         int v2width = (int) (getItemWidth(pos + 1) * positionOffset);
         highlightRect.set(vwidth, 0, v1.getWidth(), getBottom());
@@ -140,13 +149,41 @@
         scrollRect.set(v1.getLeft() + vwidth + 1, 0, v2.getRight() + v2width + 1, 0);
         ViewGroup parent = (ViewGroup) getParent();
         // 左滚
-        if (scrollRect.left - parent.getScrollX() < 0) {
-            parent.scrollTo(scrollRect.left, 0);
-        }
+        scrollParentToShowLeft(parent, scrollRect.left);
     }
 
     private int getItemWidth(int index) {
         return getChildCount() > index ? getChildAt(index).getWidth() : 0;
+    }
+
+    /**
+     * Scrolls the parent right when right, in this strip's coordinates, lies closer than
+     * edgeOffset to the parent's visible right edge. Returns whether it scrolled.
+     */
+    private boolean scrollParentToShowRight(ViewGroup parent, int right) {
+        if (right - parent.getScrollX() - (parent.getWidth() - edgeOffset) > 0) {
+            // 滚动到右边
+            parent.scrollTo(right - (parent.getWidth() - edgeOffset), 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls the parent left when left, in this strip's coordinates, lies closer than
+     * leftEdgeOffset to the parent's visible left edge. With scrollX 400 and a title starting at
+     * 420, the parent scrolls to 420 - 60 = 360 when leftEdgeOffset is 60. The target is clamped
+     * at 0 so the first titles never scroll the parent before its start. Returns whether it
+     * scrolled.
+     */
+    private boolean scrollParentToShowLeft(ViewGroup parent, int left) {
+        int target = left - leftEdgeOffset;
+        if (target - parent.getScrollX() < 0) {
+            // 滚动到左边
+            parent.scrollTo(Math.max(0, target), 0);
+            return true;
+        }
+        return false;
     }
 
     public void refresh() {
@@ -196,13 +233,10 @@
         ViewGroup parent = (ViewGroup) getParent();
         scrollRect.set(getChildAt(index).getLeft(), 0, getChildAt(index).getRight(), 0);
         // The right-edge check comes first; the left check runs only when the title's right end
-        // already fits.
-        if (scrollRect.right - parent.getScrollX() - (parent.getWidth() - edgeOffset) > 0) {
-            // 滚动到右边
-            parent.scrollTo(scrollRect.right - (parent.getWidth() - edgeOffset), 0);
-        } else if (scrollRect.left - parent.getScrollX() < 0) {
-            // 滚动到左边
-            parent.scrollTo(scrollRect.left, 0);
+        // already fits. Each side keeps its margin clear, so a neighbouring title stays partly in
+        // view.
+        if (!scrollParentToShowRight(parent, scrollRect.right)) {
+            scrollParentToShowLeft(parent, scrollRect.left);
         }
         if (DEBUG) {
             Log.d("ScrollTitle", scrollRect.toString() + ",scrollx="
